When a new document needs a file name, a missing or unusable archive folder goes unnoticed: every random name looks free, one is accepted, and the trouble can only surface later, away from its cause. If free names run out, the search never stops cleanly. Picking a name should instead fail at once with an IllegalStateException whose Italian message gives the archive path and says whether the folder is missing, is not a folder, cannot be written to, or offered no free name after a bounded search. A failed search must leave the previously held name untouched. Normal naming stays as it is, and the documentation mentions the new failure.

The method setNomeFile draws a random long, takes its absolute value, keeps at most eight characters and stores the result in nomefile. It then asks controlloEsistenzaFile whether a file with that name is already in the archive, and calls itself again if so. The only question it ever puts to the file system is whether one particular .txt file exists.

That question has a misleading answer when the archive itself is broken. File.exists returns false for a file inside a folder that is not there, just as it does for a free name in a healthy folder. So "there is no archive" and "this name is available" look identical, and the method takes both as success.

Take a program started in /srv/studio, with no archivi folder beneath it, and a draw of -4821395712345678901. The absolute value as text is 4821395712345678901 and the first eight characters are 48213957. The present check looks at /srv/studio/archivi/48213957.txt, gets false, and the method returns normally with nomefile set to 48213957. Nothing suggests that this file can never be created. With the new lines the same start stops before any draw, with the message "La cartella dell'archivio non esiste: /srv/studio/archivi/", and nomefile keeps whatever it held.

The path also explains why this can happen in practice. It is built from the absolute form of a file named with a single space, trimmed, so it is the working directory followed by ARCHIVI. Starting the program from the wrong folder is enough to point it at an archive that does not exist. A message that carries the full path makes that mistake obvious, which a later generic write failure probably would not.

I consider creating the folder when it is missing, and decide against it. Because the location depends on the working directory, a silent mkdirs would start a second, empty archive next to wherever the program happens to be launched, and the user would seem to have lost every stored record. Stopping with the path in hand is the more honest outcome.

The failure has to be unchecked. PosizioneSet calls setNomeFile as a plain statement, and its scrivi declares no checked exception, so a checked one would force changes there. Returning a boolean is no better: a caller that uses the method as a statement would ignore it, and we would be back where we are now. IllegalStateException fits, since no argument is wrong; the surroundings are simply not in a state where a name can be handed out.

The folder check separates three causes, because each needs a different remedy. A path that does not exist points to the working directory or the installation. A path that exists but is an ordinary file needs that file moved. A folder that refuses writing needs its permissions fixed. The order matters: isDirectory is also false for a missing path, so existence is tested first, or the message would describe the wrong problem.

The second weakness is the recursion. Each collision adds a stack frame, with no limit, so an archive with no free name left would end in a StackOverflowError that says nothing about file names. That is very unlikely with names of up to eight characters, but a loop costs no more and gives a defined end. I settle on 1000 attempts. Even if nine names in ten were taken, a thousand independent misses in a row would be practically impossible, so the limit does not hurt a usable archive.

There is a smaller problem in the same lines: nomefile is assigned before the name is checked. In the present code that is harmless on success, because a later call overwrites it. Once the method can give up, though, the object would be left holding the name of an existing file belonging to another document, and a caller that caught the exception and wrote anyway could overwrite it. So the candidate stays in a local variable, controlloEsistenzaFile receives it as a parameter, and nomefile changes only once the name is known to be free.

An ordinary collision still ends the same way. Suppose the first draw gives 11112222, which is taken, and the second gives 33334444, which is free. Today the method calls itself once and finishes with nomefile equal to 33334444; the loop reaches its second round and finishes with the same value. The way a long becomes a name, the eight-character cut and the .txt suffix are unchanged, so files already on disk keep their meaning. The path text is composed from the same pieces too, only in one place, so the name check and the folder check cannot drift apart.

What callers notice is that saving can now end in an exception. PosizioneSet tests the result of scrivi inside salvaDocumento, so a missing archive probably surfaces today as a false result, or as something reported further down. With this change the exception passes through both methods unless something catches it. I therefore document it on salvaDocumento and scrivi as well as on setNomeFile. Whether the code that calls salvaDocumento shows a useful message for an unchecked exception still has to be checked.

Some limits remain. The check and the later write are separate steps, so the folder could vanish or another process could take the name in between; the writing code still has to handle its own I/O errors. The canWrite answer is only as good as the platform's: some old Java runtimes on Windows may treat a folder with the read-only attribute as not writable, which deserves a try on the versions in use. A full disk is not detected here either.

Tests should use a small subclass and a temporary working directory. With no archive folder, setNomeFile must throw, the message must contain the path, and a nomefile set beforehand must be unchanged. With an ordinary file named archivi, the message must be the one about not being a folder. With a healthy empty folder, the call must return and leave a name of one to eight characters for which no .txt file exists. The write-permission case depends on the account running the tests, since an administrator may be able to write anyway, so it should be skipped where the permission cannot really be taken away.

@@ -17,6 +17,8 @@
 	// Il nome della directory che contiene i file della base informativa locale.
 	protected static String ARCHIVI = "archivi"
 					+ System.getProperty("file.separator");
+	// Il numero massimo di nomi casuali provati prima di rinunciare.
+	private static final int MAX_TENTATIVI = 1000;
 	//Il nome del file, sul file system, ove viene memorizzato il documento.
 	protected String nomefile=null;
 	
@@ -35,13 +37,23 @@
 	public abstract Hashtable apriDocumento(ChiaveStudio chiave);
 	
 	/**
+	 * Compone il percorso assoluto della directory della base informativa
+	 * locale, a partire dalla directory di avvio del programma.
+	 * @return il percorso, terminato dal separatore.
+	 */
+	private String cartellaArchivi(){
+	    String path = new File(" ").getAbsolutePath()
+                 .trim();
+	    return path + ARCHIVI;
+	}
+	
+	/**
 	 * Controlla l'esistenza di un file sul file system.
+	 * @param nome il nome del file da cercare in archivio, senza estensione.
 	 * @return true se il file esiste, false altrimenti 
 	 */
-	private boolean controlloEsistenzaFile(){
-	    String path = new File(" ").getAbsolutePath()
-                 .trim();
-	    String file = path + ARCHIVI + nomefile + ".txt";
+	private boolean controlloEsistenzaFile(String nome){
+	    String file = cartellaArchivi() + nome + ".txt";
 	    
 	    File esame = new File(file);
 	    if(esame.exists()){
@@ -80,12 +92,16 @@
 	 * @param chiavi l'Hashtable contenente i valori.
 	 * @param tipi l'array contentente i tipi di dato dei valori.
 	 * @return true se ha memorizzato qualcosa, false altrimenti.
+	 * @throws IllegalStateException se occorre un nuovo file e l'archivio
+	 * non può accoglierlo.
 	 */
 	public abstract boolean salvaDocumento(Hashtable chiavi, String[] tipi);
 	
 	/** 
 	 * Scrive tutto il contenuto del documento,
 	 * nel file corrispondente.
+	 * @throws IllegalStateException se occorre un nuovo file e l'archivio
+	 * non può accoglierlo.
 	 */
 	protected abstract boolean scrivi();
 	
@@ -109,19 +125,51 @@
 	protected abstract void setDocumento(Hashtable chiavi, String[] tipi);
 	
 	/**
+	 * Controlla che la directory della base informativa locale possa
+	 * accogliere un nuovo file.
+	 * @throws IllegalStateException se la directory non esiste, non è una
+	 * directory o non è scrivibile. Il messaggio ne riporta il percorso.
+	 */
+	private void controlloArchivio(){
+	    String cartella = cartellaArchivi();
+	    File archivio = new File(cartella);
+	    if(!archivio.exists()){
+	        throw new IllegalStateException(
+	                "La cartella dell'archivio non esiste: " + cartella);
+	    }
+	    if(!archivio.isDirectory()){
+	        throw new IllegalStateException(
+	                "Il percorso dell'archivio non indica una cartella: "
+	                + cartella);
+	    }
+	    if(!archivio.canWrite()){
+	        throw new IllegalStateException(
+	                "Impossibile scrivere nella cartella dell'archivio: "
+	                + cartella);
+	    }
+	}
+	
+	/**
 	 * Genera un nome di un nuovo file, che non sia già esistente.
+	 * In caso di errore il nome precedente resta invariato.
+	 * @throws IllegalStateException se l'archivio non può accogliere un nuovo
+	 * file, o se non si trova un nome libero.
 	 */
 	protected void setNomeFile(){
+	    controlloArchivio();
 	    Random r = new Random();
-	    long n = r.nextLong();
-        String name = String.valueOf(Math.abs(n));
-        if(name.length()>8){
-	        nomefile = name.substring(0,8);
-	    }else{
-	        nomefile = name;
+	    for(int i=0; i<MAX_TENTATIVI; i++){
+	        String name = String.valueOf(Math.abs(r.nextLong()));
+	        if(name.length()>8){
+	            name = name.substring(0,8);
+	        }
+	        if(!controlloEsistenzaFile(name)){
+	            nomefile = name;
+	            return;
+	        }
 	    }
-	    if(controlloEsistenzaFile()){
-            setNomeFile();
-        }
+	    throw new IllegalStateException("Nessun nome di file libero dopo "
+	            + MAX_TENTATIVI + " tentativi nella cartella dell'archivio: "
+	            + cartellaArchivi());
 	}	
 }
